The render options carry the letter's locale only as a free-form string. Every caller that holds a real `java.util.Locale` has to turn it into a string, and every consumer has to parse the string back. Nothing in the class says which format is expected, and nothing treats "en_US" and "en-US" as the same. We want the options object itself to accept and return a proper `Locale`, with one agreed string form. The stored string value must stay exactly as it is today, because the object is serialized and existing callers read it as a string.

Today the options class keeps the locale in a single `String` field, `locale`, which starts at null. The field can be set through the six-argument constructor or through `setLocale`, and it is returned unchanged by `getLocale`. The class never interprets the value. Whatever a caller stores, whether "en_US", "en-US", "EN_us" or a blank string, comes back verbatim. Any code that needs an actual `java.util.Locale` has to parse the string itself, and any code that starts from a `Locale` has to choose its own way of printing it.

That is the gap. The locale is one of the few options here that is not a simple switch, and it is the one whose format is most likely to drift between the code that builds the options and the renderer that consumes them. The class exists to carry rendering switches consistently. Leaving the locale format unspecified defeats that purpose for this one value.

I do not want to change the field's type. The class implements `Serializable`, and the options travel between layers: they are handed to the letter render service and held in the render context. Changing the field to a `Locale` would alter the serialized form, and it would break every caller of `getLocale` and `setLocale(String)`. So the string stays the stored value, and the new behaviour sits beside it as two accessors that convert on the way in and out.

Naming needs care. The obvious choice is to overload `setLocale` with a `Locale` parameter, or to add a fourth constructor taking a `Locale`. Either one would make any existing call that passes a literal `null` ambiguous, because `null` matches both `String` and `Locale`. Such a call compiles today and would stop compiling. The same applies to the constructor's last argument. I therefore use distinct names, `getJavaLocale` and `setJavaLocale`, and add no constructor overload. Callers who want to start from a `Locale` can use the no-argument constructor and the new setter.

For writing, I do not rely on `Locale.toString()`. On newer runtimes it can append script and extension data in a form like "_#Latn", which a simple parser would read back as a variant. Instead, a private `formatLocale` builds language, country and variant joined by underscores. It drops empty trailing parts and keeps an empty country slot only when a variant follows. This matches the classic `toString` output for ordinary locales, so `Locale.FRANCE` becomes "fr_FR" and a language-only locale becomes "fr". Passing null stores null, which clears the option and matches the field's default.

For reading, a private `parseLocale` returns null when the string is null or blank. Otherwise it trims the string, turns every hyphen into an underscore, and splits on underscores into at most three parts. The parts become language, country and variant, with missing parts treated as empty. The `Locale` constructor lowercases the language and uppercases the country, so "EN_us" and "en-US" both yield the same locale as "en_US". Limiting the split to three parts keeps a variant that itself contains an underscore in one piece.

Two examples make the behaviour concrete. Suppose a caller stores "en-US" with `setLocale`. Today `getLocale` returns "en-US" and there is nothing else to ask for. After the change `getLocale` still returns "en-US", because the stored string is untouched. `getJavaLocale` returns a locale whose language is "en" and whose country is "US". In the other direction, `setJavaLocale(Locale.GERMANY)` stores "de_DE", so `getLocale` returns "de_DE", and `getJavaLocale` returns a locale equal to `Locale.GERMANY`.

There are several edge cases. The root locale has an empty language, country and variant, so it formats to an empty string, and reading that back gives null rather than the root locale. I document this and consider it acceptable: an empty locale and no locale mean the same thing to a renderer. A locale with a country but no language, such as one built from "" and "US", formats as "_US" and parses back to the same locale, because splitting "_US" yields an empty first part. A full language tag with a script, such as "zh-Hant-TW", is outside the supported form. It would be read as language "zh", country "HANT" and variant "TW". I mention in the comments that the format is language, country and variant only.

The string-taking constructor keeps its current behaviour: it delegates for the five flags and then assigns the string as given. I add only a comment there saying the value is stored verbatim and parsed only when read through the new getter. The field gets a comment describing the expected form and the accepted separators, so that anyone reading the declaration knows the contract. The new code needs one import, `java.util.Locale`, next to the existing `java.util.Date` import.

Nothing else moves. The defaults stay as they are, the five-flag constructor is untouched, and `getLocale` and `setLocale` keep their exact semantics. The other options are unaffected. Because the accessors do not follow the `getLocale`/`setLocale` bean pair, a bean-style serializer would probably see an extra `javaLocale` property. That still has to be checked for whatever marshals these options. The property is derived, though, so reading it is harmless.

A test should pin down several cases. "en_US", "en-US" and "EN_us" must all parse to the same locale. Blank strings and null must yield null from `getJavaLocale`. `setJavaLocale(Locale.FRANCE)` must make `getLocale` return "fr_FR", and `setJavaLocale(null)` must make it return null. A locale with a variant, such as "de__POSIX", must round-trip through `setJavaLocale` and `getJavaLocale` unchanged. The test should also confirm that storing "en-US" through `setLocale` leaves `getLocale` returning "en-US", proving the stored string is never rewritten by reading it.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * LetterRenderOptionsSpec: specifies which options to set on the renderer when rendering the letters
@@ -22,6 +23,11 @@
 	private boolean renderInteractive = true;
 	private boolean saveToFile = false;
 	private boolean includeFragmentsUnconditionally = false;
+	/**
+	 * Kept as a plain string (for example "en_US") so the serialized form does not change. Use
+	 * getJavaLocale and setJavaLocale to work with it as a java.util.Locale; "_" and "-" are both
+	 * accepted as separators when it is read back. Only language, country and variant are supported.
+	 */
 	private String locale = null;
 	private boolean includeAttachments = true;
 	/**
@@ -59,7 +65,8 @@
 	public LetterRenderOptionsSpec(boolean mergeDataOnServer, boolean useTestData, boolean renderInteractive,
 			boolean saveToFile, boolean includeFragmentsUnconditionally, String locale) {
 		// Delegates first so both constructors set the five flags the same way, then adds the
-		// locale; passing null keeps the default of null.
+		// locale; passing null keeps the default of null. The string is stored as given and is only
+		// parsed when read through getJavaLocale.
 		this(mergeDataOnServer, useTestData, renderInteractive, saveToFile,
 				includeFragmentsUnconditionally);
 		this.locale = locale;
@@ -114,6 +121,24 @@
 		this.locale = locale;
 	}
 
+	/**
+	 * Returns the locale as a java.util.Locale, or null when no locale is set or the string is
+	 * blank. Language, country and variant may be separated by "_" or "-", so "en_US" and
+	 * "en-US" give the same result. The stored string itself is left unchanged.
+	 */
+	public Locale getJavaLocale() {
+		return parseLocale(locale);
+	}
+
+	/**
+	 * Stores the given locale in the string form that getLocale returns, for example "en_US".
+	 * Passing null clears the locale. The root locale is stored as an empty string, which
+	 * getJavaLocale reads back as null.
+	 */
+	public void setJavaLocale(Locale javaLocale) {
+		this.locale = formatLocale(javaLocale);
+	}
+
 	public boolean isIncludeAttachments() {
 		return includeAttachments;
 	}
@@ -162,4 +187,39 @@
         this.useHTMLBullets = useHTMLBullets;
 	}	
 
+	/**
+	 * Builds "language_country_variant", dropping empty trailing parts, so that script and
+	 * extension data are left out and the result always parses back with parseLocale.
+	 */
+	private static String formatLocale(Locale javaLocale) {
+		if (javaLocale == null) {
+			return null;
+		}
+		String language = javaLocale.getLanguage();
+		String country = javaLocale.getCountry();
+		String variant = javaLocale.getVariant();
+		StringBuilder sb = new StringBuilder(language);
+		if (country.length() > 0 || variant.length() > 0) {
+			sb.append('_').append(country);
+		}
+		if (variant.length() > 0) {
+			sb.append('_').append(variant);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits the stored string into at most language, country and variant, treating "-" like "_".
+	 */
+	private static Locale parseLocale(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = value.trim().replace('-', '_').split("_", 3);
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(language, country, variant);
+	}
+
 }
